The country list always shows every country the view model holds, so a screen that wants only a short preview cannot have one. Let whoever builds the list optionally cap the number of country rows and refuse a negative cap. Without a cap, everything stays as today.

For kind 0, the number of country rows is simply the size of the view model's countries, passed straight to the list scope. Nothing given at construction can influence it, so a caller wanting the first few countries would have to change what the view model holds, which probably affects other readers of that data too.

I want the cap to be a fifth constructor property, maxCountries, with a default of Int.MAX_VALUE. AdScreen builds this object with four arguments and kind 0, and that call keeps compiling and gets the full list. Cutting the countries themselves, say with a take, would also work, but it would make a second list and hand it to the content type and item content lambdas. Taking the smaller of the list size and the cap leaves both lambdas with the same list as now and only reduces the item count. I still have to check that the item content does not use the list size itself, for instance to treat the last country specially.

With 200 countries, the present code passes 200 as the count. With a cap of 5 it passes 5, and with no cap it still passes 200. A list of 3 with a cap of 5 gives 3, so the count never runs past the end of the list. A cap of zero gives no country rows, and AdScreen's extra content still follows, just as it does for an empty list. A negative cap has no sensible meaning, and would otherwise reach the list scope as a negative count, so construction fails with an IllegalArgumentException.

The header comment promises one item per country, and the comment above the list call says the count is the list size, so both need to mention the cap. Tests should pin down the uncapped count, a cap below and above the list size, zero with the extra content still present, and the refusal of -1. The other kinds ignore the value, which its comment should state.

@@ -1,6 +1,7 @@
 /*
  * One function object serves three callbacks chosen by kind, and its three fields are read as
- * different types in each kind. Kind 0 fills a lazy list with one item per country and then
+ * different types in each kind. Kind 0 fills a lazy list with one item per country, up to
+ * maxCountries of them, and then
  * AdScreen's extra content. Kind 2 turns an int into an ImageClicked event. Any other kind adds an
  * entry to a list and returns a new f_2 built from it.
  */
@@ -27,7 +28,16 @@
     val tertiary: Any?,
     val secondary: Any?,
     val kind: Int,
+    /**
+     * The most country rows that kind 0 puts in the list, counted from the first country. The
+     * default sets no limit. The other kinds ignore it.
+     */
+    val maxCountries: Int = Int.MAX_VALUE,
 ) : ua.c_2 {
+
+    init {
+        require(maxCountries >= 0) { "maxCountries must not be negative: $maxCountries" }
+    }
 
     /**
      * This constructor maps to kind 2, putting the state in tertiary and the controller in
@@ -44,11 +54,12 @@
                 val navController = secondary as z_2
                 val listScope = p1 as i_2
                 val countries = viewModel.countries
-                val size = countries.size
+                val size = minOf(countries.size, maxCountries)
                 val contentType = ContentTypeLambda(countries, 1)
                 val itemContent = ItemContentLambda(countries, context, viewModel, navController, 1)
-                // The item count is the list size read once here. An empty list gives no country
-                // rows, but the extra content still follows.
+                // The item count is the list size read once here, cut to maxCountries. An empty
+                // list or a limit of zero gives no country rows, but the extra content still
+                // follows.
                 listScope.l(size, null, contentType, h0.c_2(-632812321, itemContent, true))
                 i_2.k(listScope, AdScreen.listItemContent)
                 return p_2.a
